A collected article can list several stocks, and each stock carries six name fields: simplified Chinese, English and traditional Chinese, each in a full and a simple form. Callers have to pick one of these themselves, so every screen hard-wires one language. When the chosen field is empty the stock shows a blank label, even though another name is present. The bean should give a stock's name in the user's language, as a short or a full name. It should fall back to another name the stock does have, and to its code if it has no name at all.

Each stock in a ContentBean's stockList is a StockListBean with six name strings: stockCnFullName, stockCnSimpleName, stockEnFullName, stockEnSimpleName, stockTcFullName and stockTcSimpleName. Each has a getter that returns the raw field, and that is all. The class says nothing about which of the six a screen should show. A name that is null or empty is simply returned as null or empty.

The program has an adapter for the inner stock list of a collected item. It binds StockListBean items in its convert method, so it probably reads one of these getters directly. Any view built that way shows one fixed language whatever the device locale is. It also shows nothing when the data for a stock lacks that particular form. The choice of name is the bean's own concern, because only the bean knows which six fields exist. So the fix belongs in this class, not in every adapter.

I want two public methods on StockListBean, getDisplayName(Locale) for the short label and getDisplayFullName(Locale) for the long one. Both go through one private routine that takes a flag for full or simple. First it maps the locale to one of three languages, held as private int constants LANG_CN, LANG_EN and LANG_TC. Then it looks for a usable name in that language. For a short label it tries the simple form, then the full form. For a long label it tries the full form, then the simple form. If the preferred language gives nothing, it tries the other two languages in the order Cn, En, Tc, skipping the preferred one. If all six fields are blank, it returns instrCode, which is already a public field of the same bean. A row then shows at least the code instead of an empty cell.

Blank means null, or a string that is empty after trim. Server data can send a name as "" or as whitespace, and showing that is no better than showing null. The chosen value itself comes back untrimmed, exactly as stored. That keeps the result the same as the existing getter whenever the preferred field is already usable.

The language mapping needs care with Chinese. A locale whose language is not "zh" maps to English. A null locale maps to simplified Chinese, because the Cn fields are listed first and look like the primary data. For "zh", an explicit script decides first: "Hant" gives traditional and "Hans" gives simplified. Without a script, the countries TW, HK and MO give traditional, and every other country gives simplified. The script check comes first, so zh_Hans_HK still gets simplified names. Locale.getScript and Locale.getCountry come from the standard library. They return empty strings rather than null when unset, so comparing them with "Hant".equals(...) stays safe.

I considered a different signature that takes a language string instead of a Locale. It would force every caller to work out "is this traditional Chinese" on its own, which is the very duplication I want to remove. A Locale is what Android hands out from the configuration, so callers can pass it straight through. I also considered changing the six getters so they fall back by themselves. That would change what existing callers get today. An adapter that relies on getStockCnSimpleName returning exactly the Cn simple field, even when empty, must keep getting that. So the six getters stay untouched, and the new behaviour lives only in the new methods.

For the article as a whole, ContentBean gets getStockDisplayNames(Locale). It returns the short display names of stockList in list order, which is handy for a single line of tags under a collected article. The existing comment on the list fields warns that stockList and stockRating stay null until assigned. The new method has to honour that, so it returns an empty list for a null stockList and skips null elements. I extend that comment to say the helper treats a null stockList as empty. The warning about iterating the lists directly remains true and stays. The returned list is a fresh ArrayList, so a caller may change it without affecting the bean.

The file header says the class has no accessors except the stock name getters. That becomes false, so I reword it to mention the locale-aware display-name helpers on ContentBean and StockListBean. The javadoc above the six getters says getters exist only for the name fields. That stays true for raw getters, but I add that each returns its raw field and that the two display methods choose among them. New imports are java.util.Locale and java.util.ArrayList, next to the existing java.util.List.

Here is an example. A stock has stockCnSimpleName "XYZ控股", stockEnSimpleName "XYZ HLDG" and stockTcSimpleName "XYZ控股(繁)", and all full names are null. Today a view bound to getStockCnSimpleName shows "XYZ控股" for every user. With the new method, getDisplayName(Locale.US) gives "XYZ HLDG" and getDisplayName for zh_HK gives "XYZ控股(繁)". getDisplayFullName(Locale.US) finds no English full name and falls back to the English simple name, so it also gives "XYZ HLDG".

Here is a second example. A stock has only stockCnFullName set, stockCnSimpleName is "", and instrCode is "00001". Today getStockEnSimpleName returns null and getStockCnSimpleName returns "". With the new method, getDisplayName(Locale.US) finds nothing in English and moves on to Cn. There the simple form is blank, so it takes the full name. If every name field were blank too, it would return "00001".

Because the new statics sit inside StockListBean, a static nested class, they are legal there. They are private, so no caller depends on their values. Field names, the JSON-facing public fields and the nested type names all stay the same. Deserialisation therefore behaves exactly as before: Gson-style mapping sees no new fields, only methods and static constants, which it ignores.

A test should pin down several cases. Each of zh_CN, zh_TW, zh_HK, zh_Hant, zh_Hans_HK, en and fr should pick the expected language when all six names are present. Simple names should fall back to full names within a language before switching language. Whitespace-only names should count as missing. instrCode should be returned when all names are blank. A null locale should behave like simplified Chinese. getStockDisplayNames should return an empty list for a null stockList and skip null entries while keeping order.

@@ -2,14 +2,17 @@
  * Holds one page of collected items together with the paging and sort flags that describe it; the
  * outer fields carry page counters, while each ContentBean in content carries an article's cover,
  * author, text, labels and the stocks and ratings attached to it. Fields are public and have no
- * accessors except the stock name getters, so callers read and write fields directly, and nothing
- * checks that, for example, numberOfElements matches the size of content.
+ * accessors except the stock name getters and the locale-aware display-name helpers on ContentBean
+ * and StockListBean, so callers read and write fields directly, and nothing checks that, for
+ * example, numberOfElements matches the size of content.
  */
 package com.cyvavan.home.bean;
 
 import com.cyvavan.home.me.bean.HzRfBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectListBean {
 
@@ -64,10 +67,28 @@
         public List<String> exclusiveLabels;
         /**
          * Both lists have no initializer and stay null until assigned, so code iterating them
-         * needs a null check.
+         * needs a null check. getStockDisplayNames treats a null stockList as empty.
          */
         public List<StockListBean> stockList;
         public List<StockRatingBean> stockRating;
+
+        /**
+         * Returns the short display names of the stocks in stockList, in list order, chosen for
+         * the given locale as StockListBean.getDisplayName does. Null entries are skipped and a
+         * null stockList gives an empty list. The returned list is a new list each time.
+         */
+        public List<String> getStockDisplayNames(Locale locale) {
+            List<String> names = new ArrayList<>();
+            if (stockList == null) {
+                return names;
+            }
+            for (StockListBean stock : stockList) {
+                if (stock != null) {
+                    names.add(stock.getDisplayName(locale));
+                }
+            }
+            return names;
+        }
 
 
         public static class StockRatingBean {
@@ -90,10 +111,16 @@
             public String stockTcSimpleName;
             public HzRfBean hzRfBean;
 
+            private static final int LANG_CN = 0;
+            private static final int LANG_EN = 1;
+            private static final int LANG_TC = 2;
+
 
             /**
              * Getters exist only for the six name fields (Cn, En and Tc, full and simple);
              * exchange, market, code and hzRfBean are reached through the public fields.
+             * Each getter returns its raw field; getDisplayName and getDisplayFullName choose
+             * among them for a locale.
              */
             public String getStockCnFullName() {
 
@@ -124,6 +151,93 @@
                 return stockTcSimpleName;
             }
 
+            /**
+             * Returns the short name for the locale's language, falling back to that language's
+             * full name, then to the other languages in Cn, En, Tc order, and finally to
+             * instrCode. Null or whitespace-only names count as missing.
+             */
+            public String getDisplayName(Locale locale) {
+                return pickName(locale, false);
+            }
+
+            /**
+             * Like getDisplayName, but prefers full names over simple names in each language.
+             */
+            public String getDisplayFullName(Locale locale) {
+                return pickName(locale, true);
+            }
+
+            private String pickName(Locale locale, boolean full) {
+                int preferred = languageOf(locale);
+                String name = nameIn(preferred, full);
+                if (name != null) {
+                    return name;
+                }
+                for (int lang = LANG_CN; lang <= LANG_TC; lang++) {
+                    if (lang == preferred) {
+                        continue;
+                    }
+                    name = nameIn(lang, full);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+                return instrCode;
+            }
+
+            private String nameIn(int lang, boolean full) {
+                String simpleName;
+                String fullName;
+                switch (lang) {
+                    case LANG_EN:
+                        simpleName = stockEnSimpleName;
+                        fullName = stockEnFullName;
+                        break;
+                    case LANG_TC:
+                        simpleName = stockTcSimpleName;
+                        fullName = stockTcFullName;
+                        break;
+                    default:
+                        simpleName = stockCnSimpleName;
+                        fullName = stockCnFullName;
+                        break;
+                }
+                String first = full ? fullName : simpleName;
+                String second = full ? simpleName : fullName;
+                if (!isBlank(first)) {
+                    return first;
+                }
+                if (!isBlank(second)) {
+                    return second;
+                }
+                return null;
+            }
+
+            private static int languageOf(Locale locale) {
+                if (locale == null) {
+                    return LANG_CN;
+                }
+                if (!"zh".equals(locale.getLanguage())) {
+                    return LANG_EN;
+                }
+                String script = locale.getScript();
+                if ("Hant".equals(script)) {
+                    return LANG_TC;
+                }
+                if ("Hans".equals(script)) {
+                    return LANG_CN;
+                }
+                String country = locale.getCountry();
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    return LANG_TC;
+                }
+                return LANG_CN;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
         }
     }
 
